In the news scheme list, a row whose flag is not one of the four known values still shows the rate number and its title, with whatever text the recycled row last held, so one expert's figures can appear under another. Such a row should show no rate, title, recent-hit badge or streak badge from the flag, while any competition streak stays as it is. The recent-hit badge also follows different rules per flag: with zero or missing games it should be hidden for every flag that uses it, never reading "近0中0" or crashing. Other rows must look the same.

The flag handling starts from a test that only asks whether the flag is non-empty. Once that passes, the rate number and its title are made visible, and only afterwards does a chain of string comparisons decide what goes into them. The chain knows redAnchorPriority, redPriority, hitRatePriority and hbRatePriority, and it has no closing branch. So the decision to show something is taken before the code knows whether it has anything to show, and that ordering is the cause of the main problem.

In a list with recycled holders this is worse than an empty label. Say a holder last bound an item with flag hitRatePriority, ten_hit_rate "80", ten_games "10" and a flag_data.red_number of "3". It shows 80, "近10命中" and "3连红". If the same holder then binds an item with flag "newPriority", none of the four comparisons match, no text is set, and the row goes on showing 80, "近10命中" and "3连红" for a different expert. Nothing on screen hints that the figures belong to someone else.

With the new final branch the same sequence ends differently. The "newPriority" item falls through the four comparisons into the else, which sets the rate, the target rate, the title, the recent-hit row and the streak row to GONE. The old texts are still inside the hidden views, but they do no harm, because every known branch sets the text of the rate and title again, and the two badge rows are only made visible in the same step that fills them.

I consider treating an unrecognised flag exactly like an empty one, which would also hide ll_flag_data. The class comment says that layout is shown or hidden by is_flag_data and the is_scheme check, and hidden again only when flag is empty. The competition streak does not come from the flag at all, so a flag the app does not understand is a poor reason to drop it. I therefore leave the layout alone for unrecognised values and hide only the views that the flag itself governs.

That choice is why the two badge rows have to be hidden by name. Since ll_flag_data may stay visible for an unrecognised flag, I cannot lean on a hidden parent to cover them, whatever the layout nesting is. Five explicit calls are a little plain, but they read as the full list of what a flag controls, and they sit next to the branches that turn the same views on.

Another option is to test the flag against a set of known values up front and keep the chain as it is. That means the four names live in two places, and adding a fifth flag to one and not the other brings the stale text straight back. An else at the end of the chain cannot drift that way: whatever the comparisons do not claim is, by construction, unrecognised.

The second problem is the recent-hit row, which follows two rules today. In the redAnchorPriority and redPriority branches it appears whenever flag_data and hit_games exist. In the hbRatePriority branch it is additionally hidden when number_games is "0". Nothing in the code suggests that zero games means something different for one flag than for another, and a hit count out of zero games tells the reader nothing.

Take number_games "0" and hit_games "0". Under redPriority the present lines show the row and write "近0中0" into it; under hbRatePriority the same data hides the row. With one shared rule both flags hide it. For ordinary data nothing moves: number_games "10" and hit_games "7" give "近10中7" under all three flags that use this row, both before and after, with the small "近" label beside it.

A missing number_games needs care when the rules are joined. The hbRatePriority branch calls equals directly on number_games, so a null there throws during the bind, while the red branches would print "近null中7" for a hit_games of "7". Copying the stricter test into the red branches as it stands would turn an ugly label into a crash. So the shared rule checks number_games for null before comparing it with "0", and a missing count hides the row just as a missing hit_games does.

The inconsistency could grow because the row is written out three times, and the streak row twice. The redPriority branch even carries a comment saying it binds exactly as redAnchorPriority does. I fold those two into one condition and move each badge row into its own small method. Each method takes the holder and the item and owns the whole decision to hide the row or to show and fill it, so a rule can be changed in one place.

I pass the whole item to those methods and not just its flag_data, which keeps the signatures to types the adapter already works with. The methods look up their rows and texts through the holder, so the four text views no longer need local variables in convert. The two row containers keep theirs, since the red branch still hides the streak row outright, hitRatePriority still hides the hit row, and the new final branch hides both.

The streak rule itself does not change. With hitRatePriority or hbRatePriority, a red_number of "3" gives "3连红", and a missing flag_data or red_number hides the row. I notice that a red_number of "0" would still read "0连红", but both branches agree on that today and neither treats zero specially, so it is a product question and not a repair. I leave it as it is.

Comments need the same attention as the code. The one above the rate currently describes the stale text as a known trait, which stops being true, so it now points to the final branch. The comment on the red branch drops its partial account of when the hit row appears, because that rule moves to the method that applies it. The class comment gains a sentence on unrecognised flags, as that is what someone adding a new flag needs to know first.

A test should bind one holder twice, first with a hitRatePriority item and then with an unrecognised flag, and check that all five views are gone, then bind a known flag again and check that the right ones return. It should also pin ll_flag_data staying visible for an unrecognised flag when is_scheme is 1. For the hit row I want number_games of "10", "0" and null under each of the three flags that use it, with only the first visible. The two red flags deserve one identical item each, so that folding them together is shown to give the same row.

@@ -3,7 +3,8 @@
  * item's flag string, a price pair with the original price struck through, and a nested
  * RecyclerView listing the scheme's matches. ll_flag_data is set by is_flag_data, set again in
  * both branches of the is_scheme check, and hidden once more when flag is empty, so the last rule
- * that applies decides it. The data list is kept only to find the last row and hide its divider.
+ * that applies decides it. A flag outside the four known values shows no rate and no flag badges.
+ * The data list is kept only to find the last row and hide its divider.
  * Tapping any match in the nested list opens SchemeDetailsActivity for the item's
  * recommendation_id. Taps on head_img go to the child-click listener registered on this adapter.
  */
@@ -57,11 +58,7 @@
         TextView tvRedNumber1 = helper.getView(R.id.tv_match_red_number1);
         TextView tvRedNumber2 = helper.getView(R.id.tv_match_red_number2);
         LinearLayout llTenHit = helper.getView(R.id.ll_ten_hit);//近期命中
-        TextView tvTenHit1 = helper.getView(R.id.tv_ten_hit1);
-        TextView tvTenHit2 = helper.getView(R.id.tv_ten_hit2);
         LinearLayout llContinuous = helper.getView(R.id.ll_continuous_red);//连续多少红
-        TextView tvRedNumber3 = helper.getView(R.id.tv_red_number1);
-        TextView tvRedNumber4 = helper.getView(R.id.tv_red_number2);
 
         TextView tvRate = helper.getView(R.id.tv_redness_ratio);//专家红乑率
         TextView tvTargetRate = helper.getView(R.id.tv_target_rate);//专家让球命中率
@@ -106,40 +103,18 @@
 
 
         if (item.flag != null && !TextUtils.isEmpty(item.flag)) {
-            // A non-empty flag shows the rate and its title, and four values choose which fields
-            // fill them. Any other non-empty value makes both visible but sets no text, so a
-            // recycled holder keeps what an earlier bind left there.
+            // A known flag shows the rate and its title, and its value chooses which fields fill
+            // them. The last branch hides both again for any other value.
             tvRate.setVisibility(View.VISIBLE);
             tvTargetTitle.setVisibility(View.VISIBLE);
-            // The big number is the expert's red_number and the streak row is hidden. The
-            // recent-hit row shows only when flag_data and hit_games exist, e.g. number_games "10"
-            // and hit_games "7" give "近10中7".
-            if (item.flag.equals("redAnchorPriority")) {  //1.连红数据 连红/经验值
+            // The big number is the expert's red_number and the streak row is hidden.
+            if (item.flag.equals("redAnchorPriority")  //1.连红数据 连红/经验值
+                    || item.flag.equals("redPriority")) { //2.连红数据 经验值/经验值
                 tvRate.setText(item.expert.extra.red_number);
                 tvTargetRate.setVisibility(View.GONE);
                 tvTargetTitle.setText("连红");
                 llContinuous.setVisibility(View.GONE);
-                if (item.flag_data != null && item.flag_data.hit_games != null) {
-                    llTenHit.setVisibility(View.VISIBLE);
-                    tvTenHit2.setText("近" + item.flag_data.number_games + "中" + item.flag_data.hit_games);
-                    tvTenHit1.setText("近");
-                } else {
-                    llTenHit.setVisibility(View.GONE);
-                }
-
-            } else if (item.flag.equals("redPriority")) { //2.连红数据 经验值/经验值
-                // This binds exactly as the redAnchorPriority branch does.
-                tvRate.setText(item.expert.extra.red_number);
-                tvTargetRate.setVisibility(View.GONE);
-                tvTargetTitle.setText("连红");
-                llContinuous.setVisibility(View.GONE);
-                if (item.flag_data != null && item.flag_data.hit_games != null) {
-                    llTenHit.setVisibility(View.VISIBLE);
-                    tvTenHit2.setText("近" + item.flag_data.number_games + "中" + item.flag_data.hit_games);
-                    tvTenHit1.setText("近");
-                } else {
-                    llTenHit.setVisibility(View.GONE);
-                }
+                bindTenHit(helper, item);
             } else if (item.flag.equals("hitRatePriority")) { //3.连红数据  3连红/十场命中率 //红乑率显示的是 十场命中率的数据
                 // The big number is ten_hit_rate and the title comes from ten_games, e.g. "10"
                 // gives "近10命中". The recent-hit row is hidden and the streak row depends on
@@ -148,47 +123,23 @@
                 tvTargetRate.setVisibility(View.VISIBLE);
                 llTenHit.setVisibility(View.GONE);
                 tvTargetTitle.setText("近" + item.expert.extra.ten_games + "命中");
-
-                if (item.flag_data != null && item.flag_data.red_number != null) {
-                    llContinuous.setVisibility(View.VISIBLE);
-                    tvRedNumber4.setText(item.flag_data.red_number + "连红");
-                    tvRedNumber3.setText("连");
-                } else {
-                    llContinuous.setVisibility(View.GONE);
-                }
+                bindContinuousRed(helper, item);
             } else if (item.flag.equals("hbRatePriority")) { //4.投注价值    红乑率 是 hb_ratio   近x 是hb_number
                 // The big number is hb_ratio and the title comes from hb_number, e.g. "5" gives
                 // "近5回报".
                 tvRate.setText(item.expert.extra.hb_ratio);
                 tvTargetRate.setVisibility(View.VISIBLE);
                 tvTargetTitle.setText("近" + item.expert.extra.hb_number + "回报");
-
-
-                if (item.flag_data != null && item.flag_data.hit_games != null) {
-
-                    llTenHit.setVisibility(View.VISIBLE);
-                    // A number_games of "0" hides the hit row even when hit_games is present.
-                    // number_games must be non-null whenever hit_games is, or equals throws.
-                    if (!item.flag_data.number_games.equals("0")) {
-                        tvTenHit2.setText("近" + item.flag_data.number_games + "中" + item.flag_data.hit_games);
-                        tvTenHit1.setText("近");
-                    } else {
-                        llTenHit.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    llTenHit.setVisibility(View.GONE);//近期命中 不显示
-                }
-
-                // The same streak rule as the hitRatePriority branch: red_number "3" gives "3连红".
-                if (item.flag_data != null && item.flag_data.red_number != null) {
-                    //连红数据
-                    llContinuous.setVisibility(View.VISIBLE);
-                    tvRedNumber4.setText(item.flag_data.red_number + "连红");
-                    tvRedNumber3.setText("连");
-                } else {
-                    llContinuous.setVisibility(View.GONE);
-                }
+                bindTenHit(helper, item);
+                bindContinuousRed(helper, item);
+            } else {
+                // An unrecognised flag has no texts of its own, so everything a flag fills is
+                // hidden. ll_flag_data is left alone, as the competition streak may still show.
+                tvRate.setVisibility(View.GONE);
+                tvTargetRate.setVisibility(View.GONE);
+                tvTargetTitle.setVisibility(View.GONE);
+                llTenHit.setVisibility(View.GONE);
+                llContinuous.setVisibility(View.GONE);
             }
         } else {
             //隐藏项目
@@ -274,6 +225,36 @@
     }
 
 
+    /**
+     * 近期命中: number_games "10" and hit_games "7" give "近10中7". The row is hidden when either
+     * count is missing or number_games is "0".
+     */
+    private void bindTenHit(BaseViewHolder helper, NewsSchemeListBean.DataBean item) {
+        LinearLayout llTenHit = helper.getView(R.id.ll_ten_hit);
+        if (item.flag_data == null || item.flag_data.hit_games == null
+                || item.flag_data.number_games == null || item.flag_data.number_games.equals("0")) {
+            llTenHit.setVisibility(View.GONE);
+            return;
+        }
+        llTenHit.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_ten_hit1, "近")
+                .setText(R.id.tv_ten_hit2, "近" + item.flag_data.number_games + "中" + item.flag_data.hit_games);
+    }
+
+    /**
+     * 连续多少红: red_number "3" gives "3连红". The row is hidden when red_number is missing.
+     */
+    private void bindContinuousRed(BaseViewHolder helper, NewsSchemeListBean.DataBean item) {
+        LinearLayout llContinuous = helper.getView(R.id.ll_continuous_red);
+        if (item.flag_data == null || item.flag_data.red_number == null) {
+            llContinuous.setVisibility(View.GONE);
+            return;
+        }
+        llContinuous.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_red_number1, "连")
+                .setText(R.id.tv_red_number2, item.flag_data.red_number + "连红");
+    }
+
     //图像加载方法
     public void displayCircleFromWeb(String url, ImageView img) {
 
